After the packet list loads, the screen never says how many packets the agenda holds. The title always reads "Packet Info", and sections without items simply never appear. When the request fails, or when the agenda has nothing on it, the dialog closes onto a blank screen. The user cannot tell "nothing to deliver" apart from "the load broke".

After a successful load, the title should show the total number of packets across boxes, units, cars and bikes. An empty agenda should get a short message. A failed load should get a message asking the user to try again.

Today `onCreate` builds a `SpannableString` from "Packet Info", spans it with the Lato `TypefaceSpan` and sets it as the action bar title. Nothing changes that title afterwards. `PlanOrder.doInBackground` fills four `ArrayList<User>` fields. Its two catch blocks only print the stack trace, so `onPostExecute` always runs the same way: it binds four adapters, reveals the sections whose lists are non-empty, and dismisses the dialog. The result is that three different situations end on a screen with no visible sections and no explanation:
- `json` came back null, which throws a `NullPointerException` before any list exists;
- a key such as `car_data` is missing, which throws a `JSONException` after the lists exist but before any loop runs;
- the server really returned four empty arrays.

The information needed to tell these apart is already computed; it is just thrown away. Each catch block knows a failure happened, and the list sizes are known in `onPostExecute`.

I want a boolean field, `loadFailed`. Both catch blocks set it before printing the trace. The catch comment now says the load is marked as failed, while the task still completes and binds whatever was built, which stays true. The field is written on the worker thread and read in `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronization is needed.

I also considered inferring failure from `box_ArrayList == null` instead of adding a flag. That only catches failures that happen before the lists are created. A missing `car_data` leaves all four lists existing but empty, which would then be reported as "no packets found". That is exactly the confusion this change is meant to remove. The flag covers both failure points.

The title logic moves into a small `setPacketTitle(String)` helper so it can be applied twice with the same span. `onCreate` calls it with "Packet Info", which keeps the initial title identical to today. The helper spans from 0 to `s.length()` exactly as the current code does, so a longer title with a count is still fully covered by the font.

A second helper, `showPacketSummary()`, runs in `onPostExecute` right after `pDialog.dismiss()`. Dismissing first keeps the existing comment true and means any toast appears over the finished screen rather than under the dialog. The helper behaves as follows:
- If `loadFailed` is set, it shows a long toast saying the info could not be loaded and leaves the title alone. A partial count from a half-parsed response would be misleading.
Otherwise all four lists were necessarily created, since no exception interrupted the block before they were assigned. It sums the four sizes and sets the title to "Packet Info (n)".
- If n is 0, it also shows a toast saying no packets were found for the agenda.

`Toast` needs a new import from `android.widget`, next to the existing `TextView` import.

Some examples:
- A response with two box entries, one unit entry and empty car and bike arrays: today the title stays "Packet Info" and two sections show. After the change the same two sections show, the title reads "Packet Info (3)", and there is no toast.
- A null `json`: today the dialog closes onto nothing. After the change the title stays "Packet Info" and the failure toast appears.
- A response missing `car_data`: after the change this also gives the failure toast, not the "no packets" one.

Section visibility, adapter binding, request parameters and the offline retry screen are untouched. The offline path never starts the task, so it never reaches the summary.

A test should pin down three cases:
- four empty arrays give the "(0)" title and the empty message;
- a null response leaves the title at "Packet Info" and gives the failure message;
- a response with items counts across all four categories rather than just boxes.

@@ -33,6 +33,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisalia.agarwalpackers.R;
 import com.prisalia.agarwalpackers.Utils.UtilMethods;
@@ -79,6 +80,11 @@
      * they are still null when onPostExecute runs, and each adapter's getItemCount reports 0.
      */
     ArrayList<User> box_ArrayList,unit_ArrayList,car_ArrayList,bike_ArrayList;
+    /**
+     * Set by doInBackground when the request or its parsing throws, so the summary shown after
+     * binding can tell a failed load apart from an agenda with no packets.
+     */
+    boolean loadFailed;
     Box_Packet_Adapter box_adapter;
     Unit_Packet_Adapter unit_adapter;
     Car_Packet_Adapter car_adapter;
@@ -99,12 +105,7 @@
         ReplaceFont replaceFont = new ReplaceFont(getAssets(),"fonts/Lato_Regular.ttf");
         replaceFont.replaceFonts((ViewGroup) this.findViewById(android.R.id.content));
 
-        ActionBar actionBar=getSupportActionBar();
-        // The span covers the whole title, from 0 to the 11 characters of "Packet Info", so the
-        // action bar text uses the same font as the layout.
-        SpannableString s = new SpannableString("Packet Info");
-        s.setSpan(new TypefaceSpan(this, "Lato_Regular.ttf"), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        actionBar.setTitle(s);
+        setPacketTitle("Packet Info");
 
         box_lay=(LinearLayout)findViewById(R.id.box_lay);
         unit_lay=(LinearLayout)findViewById(R.id.unit_lay);
@@ -158,6 +159,34 @@
         Intent intent = new Intent(getApplicationContext(), Delivery_List_Details.class);
         startActivity(intent);
     }
+
+    /**
+     * Sets the action bar title with a span covering the whole text, from 0 to its length, so the
+     * action bar text uses the same font as the layout.
+     */
+    private void setPacketTitle(String title) {
+        ActionBar actionBar=getSupportActionBar();
+        SpannableString s = new SpannableString(title);
+        s.setSpan(new TypefaceSpan(this, "Lato_Regular.ttf"), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        actionBar.setTitle(s);
+    }
+
+    /**
+     * Reports the load outcome: a failure message if the load failed, otherwise the total packet
+     * count in the title and a message when the agenda has no packets at all.
+     */
+    private void showPacketSummary() {
+        if (loadFailed) {
+            Toast.makeText(Packet_Info.this, "Could not load packet info. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Without a failure all four lists were created, so none of them is null here.
+        int total = box_ArrayList.size() + unit_ArrayList.size() + car_ArrayList.size() + bike_ArrayList.size();
+        setPacketTitle("Packet Info (" + total + ")");
+        if (total == 0) {
+            Toast.makeText(Packet_Info.this, "No packets found for this agenda", Toast.LENGTH_LONG).show();
+        }
+    }
     /**
      * onPreExecute and onPostExecute run on the UI thread, and doInBackground runs on a worker
      * thread. Results pass between them through the activity's list fields rather than through the
@@ -268,10 +297,12 @@
 
 
             } catch (JSONException e) {
-                // Both handlers only print the trace, so the task still completes and
-                // onPostExecute binds whatever lists were built.
+                // Both handlers print the trace and mark the load as failed; the task still
+                // completes and onPostExecute binds whatever lists were built.
+                loadFailed = true;
                 e.printStackTrace();
             } catch (NullPointerException e) {
+                loadFailed = true;
                 e.printStackTrace();
             }
             // The parsed data lives in the fields, so the task result carries nothing.
@@ -335,6 +366,7 @@
             // Dismissed only after all four lists are bound, so the non-cancelable dialog covers
             // the whole load.
             pDialog.dismiss();
+            showPacketSummary();
         }
     }
 
